The clock list fragment cannot react once its dependencies have been injected. Both attach callbacks in the Hilt base are final, so a subclass has no point to hook into between injection and onCreate, for example to prime state from an injected member. Subclasses need a callback that runs exactly once per instance, only after injection has succeeded.

Today both onAttach overloads end with the same block. If injected is false, they set it to true, cast generatedComponent() to TextClockListener and call applyTo on this instance cast to TextClockListFragment. Both overloads are final, so TextClockListFragment, which extends HiltFragmentBase, cannot override them. The earliest place a subclass can safely touch its injected fields is therefore some later lifecycle method. It also has no direct way to tell that injection has just happened. That gap comes straight from the final modifiers, and the modifiers have to stay because the base class relies on controlling attach.

I will add a protected, empty onInjected() hook. I will also move the duplicated injection block into one private helper, injectOnce(), which both overloads call. The helper keeps the current order: it sets injected to true, runs applyTo, and only after that calls onInjected(). I considered making onAttach non-final so subclasses could override it. That would let a subclass skip super or run code before injection, and it would weaken the once-only guarantee the injected flag provides. A dedicated hook keeps attach under the base class's control. Sharing the helper means the hook cannot drift between the two overloads, which are already near copies of each other.

The edge cases follow from the flag. injected is never reset, so a reattach to the same activity passes the Preconditions check, finds injected true, and does not call onInjected again. If applyTo throws, injected is already true and the exception leaves the helper before onInjected runs. So the hook is never called for a failed injection, and the existing comment about not retrying is extended to say so. On the platform, Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host is an activity. The first call to reach the helper does the work, and the hook still fires once, from inside the nested call. The context-wrapper creation and the Preconditions check stay where they are in each overload. Only the injection step moves.

Here is an example. A fresh fragment is attached to activity A. Today injected goes from false to true, applyTo runs, and the subclass learns nothing. With the helper, the same happens and then onInjected() runs once. Detaching and reattaching to A today does nothing beyond wrapper reuse, and with the helper it still calls nothing, because injected is true. Attaching to a different activity B still fails in checkState with the same message before the helper is reached.

A test should use a subclass that counts onInjected calls. Attaching once should give a count of 1. Attaching again to the same activity should leave it at 1. When applyTo throws, the count should be 0 and injected should be true. A test should also check that injected members are non-null inside onInjected.

@@ -89,11 +89,26 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(
                     super.getContext(), this);
         }
+        injectOnce();
+    }
+
+    /**
+     * Runs once per instance, right after the fragment has been injected on its first attach.
+     * onAttach is final here, so this is where subclasses can use injected members before
+     * onCreate. Not called if injection throws.
+     */
+    protected void onInjected() {
+    }
+
+    // Injects the fragment on its first attach and then notifies onInjected. Shared by both
+    // onAttach overloads.
+    private void injectOnce() {
         if (!this.injected) {
-            // Set before applyTo runs, so if applyTo throws the flag stays true and injection is
-            // not retried.
+            // Set before applyTo runs, so if applyTo throws the flag stays true, injection is
+            // not retried and onInjected is never called.
             this.injected = true;
             ((TextClockListener) this.generatedComponent()).applyTo((TextClockListFragment) this);
+            onInjected();
         }
     }
 
@@ -122,9 +137,6 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(
                     super.getContext(), this);
         }
-        if (!this.injected) {
-            this.injected = true;
-            ((TextClockListener) this.generatedComponent()).applyTo((TextClockListFragment) this);
-        }
+        injectOnce();
     }
 }
